When an animation fails to load in LottieFixView, the view swallows the error completely, so the screen that owns it is left with an empty area and no way to know. We want owners to be able to ask to be told about a failed load, so they can hide the view or show something else. An owner that asks only after the load has already failed should still hear about that failure once, unless an animation has been set in the meantime. Screens that do not ask must keep today's silent behaviour.

The view replaces the parent's private failureListener with an anonymous LottieListener whose onResult body is empty. That is deliberate: a broken animation should not disturb the screen. But the replacement also discards the only piece of information an owner could act on. The Throwable arrives in onResult and goes nowhere, so nothing in this class distinguishes an animation that is still loading from one that will never appear.

The avatar pendant view and the upload dialog both look up a LottieFixView by id and hold it under that type. For either of them a failed load probably means an empty space where a pendant or a progress animation should be. A sensible reaction, such as hiding the view, belongs to the owner rather than to this class, so what I need here is a way to hand the error over and not a built-in fallback picture.

The natural place to do that is the replacement listener itself, since it already receives every failure the parent sends through that field. I let onResult call a small private method, which forwards the error to an optional listener or, if there is none, remembers it. Reusing LottieListener with Throwable as its type argument avoids inventing another interface, and the file already imports it. Letting owners overwrite the parent's field themselves would mean repeating the reflection in every screen, which is exactly what this class exists to hide.

I pick the name setOnLoadFailedListener instead of setFailureListener. Some releases of the library probably offer a public method with the latter name, and declaring the same signature here would silently override it and change what it does. A distinct name keeps the two apart and makes it plain that this is the view's own option.

Timing needs care. An owner finds the view first and registers afterwards, and a load may be started and fail between those steps. Forwarding alone would lose that failure, which is the original problem in a narrower window. So the latest undelivered failure is kept in a field and passed on as soon as a non-null listener is set. I clear the field before calling the listener, so if the callback registers another listener, the same error is not delivered twice. Passing null simply returns the view to silence.

A remembered failure can also go stale. If one animation fails and a later one loads properly, an owner registering after that should not hide a view that is working. Overriding setComposition to drop the remembered error before calling the parent covers this, because a composition being set is the point where the view has something to draw. I considered clearing at the start of each load instead, but that means overriding every way of starting one, and missing a single variant would leave a hole. The cost is that an owner registering while a second load is still running can be told about the first failure, which is true at that moment.

Take a load that fails with an IOException while nobody is registered. Under the present lines onResult receives it and does nothing, and it is gone. Under the new lines it is stored, and a later call to setOnLoadFailedListener invokes the given listener once with that same IOException; registering a second listener afterwards delivers nothing. If the listener is already there when the load fails, it receives the exception directly and nothing is stored. If nobody ever registers, the error still causes no log line and no exception, as today.

There are limits I want to state in the Javadoc rather than hide. The swap happens only when the field already holds a LottieListener, and a null field is left untouched; in that case, or if the reflective lookup fails, the new listener is never called. I leave that condition alone, since widening it would change how failures behave for screens that asked for nothing. A load begun inside the parent's constructor may also have picked up the parent's own listener before init runs, which still has to be checked against the library version in use. I expect failures to arrive on the main thread, as they normally do for this library, so I add no locking.

A test should pin down five cases: a failure with no listener stays silent, a failure with a listener set reaches it with the same Throwable, a failure before registration is delivered exactly once, setting a composition after a failure means a later listener hears nothing, and setting null stops delivery. The comments that say errors are ignored or dropped stop being accurate, so the header and the note above the replacement have to describe the forwarding as well.

@@ -1,6 +1,7 @@
 /*
  * A LottieAnimationView that runs two reflective changes right after each constructor's super
- * call. The first replaces the parent's private failure listener with one that ignores errors. The
+ * call. The first replaces the parent's private failure listener with one that passes errors to an
+ * optional listener of this view and, while none is set, silently keeps only the latest one. The
  * second calls the private drawable's setter to mark system animations as enabled. Each change has
  * its own try block, so if one member is absent, the other still runs and the error is only
  * printed.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 
@@ -22,6 +24,12 @@
  * 通过反射替换lottie的失败监听，并强制启用系统动画
  */
 public class LottieFixView extends LottieAnimationView {
+    // Told about failed loads; while it is null, failures stay silent.
+    private LottieListener<Throwable> loadFailedListener;
+    // The latest failure that arrived while no listener was set. It is dropped once it has been
+    // delivered or once a composition is set.
+    private Throwable undeliveredFailure;
+
     public LottieFixView(Context context) {
         super(context);
         init();
@@ -35,6 +43,40 @@
     public LottieFixView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener that is told when an animation fails to load, or null to keep failures
+     * silent. A failure that arrived while no listener was set is delivered at once, and only
+     * once, unless a composition has been set since.
+     *
+     * The listener is fed by the replacement made in applyFixes(); if the parent's own listener
+     * could not be replaced, it is never called.
+     */
+    public void setOnLoadFailedListener(LottieListener<Throwable> listener) {
+        loadFailedListener = listener;
+        Throwable failure = undeliveredFailure;
+        if (listener != null && failure != null) {
+            // Cleared first, so that a listener set from within the callback does not get the
+            // same failure again.
+            undeliveredFailure = null;
+            listener.onResult(failure);
+        }
+    }
+
+    @Override
+    public void setComposition(LottieComposition composition) {
+        // There is something to draw now, so an earlier failure no longer matters.
+        undeliveredFailure = null;
+        super.setComposition(composition);
+    }
+
+    private void dispatchLoadFailure(Throwable failure) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onResult(failure);
+        } else {
+            undeliveredFailure = failure;
+        }
     }
 
     private void init() {
@@ -55,11 +97,12 @@
             // The listener is swapped only when the field already holds a LottieListener; a null
             // field is left untouched.
             if (listener instanceof LottieListener) {
-                // Any Throwable passed to this replacement is dropped without logging or
-                // rethrowing.
+                // Any Throwable passed to this replacement goes to the load failed listener, or is
+                // kept for a later one, without logging or rethrowing.
                 failureListener.set(this, new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable e) {
+                        dispatchLoadFailure(e);
                     }
                 });
             }
